A layout snapshot can record a graph's node frames and link bends, but it offers no way to get the geometry that lies between two of them. The animation code takes a snapshot before a layout and another after it. Every animating caller therefore has to blend frames and bends itself, and has to decide alone what happens to nodes and links that only one snapshot knows. The snapshot itself should be able to produce an in-between snapshot for a fraction from 0 to 1, with exact end states at 0 and 1.

The snapshot works like this today. The constructor walks the controller's nodes and links once. It turns each cell's bounds into a `Frame` and each link's bends into a `Path`, and stores them in two maps typed by the interfaces, `NodeGeometry` and `EdgeGeometry`. After that the object is frozen. Nothing can be done with two snapshots except read each one separately. The animation code builds a `before` and an `after` snapshot of the same graph, and the morph code builds a `start` snapshot. The natural next question is "where is everything at 30 percent?", and the class cannot answer it. So each animating caller probably carries its own blending code, with its own rules for mismatches.

I want a static operation on the class that takes two snapshots and a fraction and returns a third snapshot. It has to be static and inside this class because the data it needs is private. `Frame` and `Path` are private nested classes, and their fields are private finals. A caller working through `NodeGeometry` can still read x, y, width and height. A caller working through `EdgeGeometry` can read points only as `PointD` objects, and this code never reads coordinates back out of a `PointD`; it only constructs them. So blending bends from outside, or even from inside with the current `List<PointD>` storage, would rest on accessors I have no evidence for. That decides the storage question. `Path` will keep its bends as a flat `double[]` of x,y pairs taken straight from `Bend.getX()` and `Bend.getY()`, and `getPoint` will build a `PointD` from the pair when asked.

That storage change has one consequence callers can notice. Today `getPoint(i)` returns the very `PointD` instance held in the list, so two calls give the same object. Afterwards each call gives a new point, which matches what `getSourcePoint` and `getTargetPoint` already do. The coordinates are identical. Only identity changes, and nothing in the callers I know of compares points by identity. The bounds contract also stays. Today an index outside 0 to `pointCount() - 1` makes the list throw `IndexOutOfBoundsException`. With an array, a bare `xy[2 * i]` would throw the array subclass of that exception. I prefer an explicit range check against `pointCount()` that throws plain `IndexOutOfBoundsException`, and I'll reword the comment that says "the list throws". `pointCount()` becomes `xy.length / 2`. The array always has even length because it is filled in pairs.

The constructor's link loop has to fill that array. `getBends()` is only known to be iterable, so I can't size the array up front. I'll copy the bends into a list first, then write `xy[2 * i]` and `xy[2 * i + 1]` from each. The comment about "a fresh list so Path can keep it without copying" becomes a comment about the fresh array, which `Path` keeps the same way.

The maps change from `Map<Node, NodeGeometry>` to `Map<Node, Frame>`, and likewise for edges and `Path`. The getters still declare `NodeGeometry` and `EdgeGeometry` as return types, so callers see nothing different. The blend gets the concrete types without casts. A private no-argument constructor lets the blend start from empty maps. The public constructor is untouched apart from the link loop, so every `new LayoutResult(graph)` behaves as before.

For the numbers I use `a * (1 - t) + b * t` rather than `a + (b - a) * t`. The first form gives exactly `a` at 0 and exactly `b` at 1 for finite values. The second can miss `b` by a rounding step, and an animation that ends one ulp off its target is the kind of thing that later shows up as a tiny jitter. `Frame.between` applies this helper, `mix`, to x, y, width and height separately.

Here is a concrete node. Its `before` frame is (0, 0, 10, 10) and its `after` frame is (100, 50, 20, 10). Today there is no call that yields anything between them. With the blend at 0.25 it gets x = 0·0.75 + 100·0.25 = 25, y = 12.5, width = 10·0.75 + 20·0.25 = 12.5, and height 10. At 0 it is exactly (0, 0, 10, 10), and at 1 exactly (100, 50, 20, 10).

Links are harder, because two snapshots can hold different numbers of bends for the same link. When the arrays have the same length, every coordinate is mixed pairwise. When they differ, I see two options. One is to resample one path onto the other. That needs arc-length work and still has nothing to anchor on when one side has zero bends, since the source and target points here are always (0, 0) and say nothing about the real route. The other is to switch outright at the halfway mark, which is simple and predictable. I'll take the switch: below 0.5 the `from` path is returned unchanged, and from 0.5 upward the `to` path. For example, a link with two bends before and three after gives the two-bend path at 0.4 and the three-bend path at 0.5. A link with two bends at (0, 0) and (10, 0) before, and (0, 20) and (10, 20) after, gives (0, 10) and (10, 10) at 0.5. `Path` objects never change after construction, so the blend can share them between snapshots instead of copying.

Keys present in only one snapshot need a rule too. A node or link added between `before` and `after` has no start, and one removed has no end. The getters already treat "absent" as null, and the result-handling code falls back to a current snapshot on null. I'd rather the blended snapshot know every key either side knows. So the result starts from all of `from`'s entries, then each entry of `to` replaces them: blended when `from` has the key, taken as is otherwise. An element known to only one side keeps that side's geometry for the whole range. That includes fraction 1, so at 1 the result equals `to` on `to`'s keys, with `from`-only elements still reported at their old place. I'll spell this out in the method comment so nobody expects them to vanish.

The fraction is validated, not clamped. Anything outside 0 to 1, and NaN, is an `IllegalArgumentException`. I write the test as a negated range check so that NaN fails it too. A caller computing a fraction from elapsed time that overshoots should clamp deliberately; silent clamping here would hide timing bugs. Null snapshots simply fail on their first map access, as they would anywhere else in this code.

The header comment gains a sentence saying that two snapshots can be blended, so the file's summary stays accurate. Labels stay out of scope. The label getters still return null, and the blend carries no label geometry, because the snapshot has never held any.

A test should pin down several things. A blend at 0 and at 1 must reproduce each end frame exactly. A blend at 0.25 of the frames above must give (25, 12.5, 12.5, 10). A link whose bend counts differ must switch paths between 0.4 and 0.5. A node added between the snapshots must be reported with its `after` frame at every fraction, and a removed one with its `before` frame. Values of -0.1, 1.1 and NaN must be rejected. And `getPoint` with `pointCount()` or -1 must still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Snapshots a controller's layout at construction. Every node's cell bounds become a Frame and
  * every link's bends become a Path, each held in a map keyed by the graph's own objects. Later
  * moves therefore leave the snapshot as it is. Getters answer from the maps, and label getters
- * always return null. LayoutUtil.apply writes such data back onto a graph.
+ * always return null. LayoutUtil.apply writes such data back onto a graph. Two snapshots of the
+ * same graph can be blended into a third that lies between them, as animations need.
  */
 package app.layout;
 
@@ -27,8 +28,12 @@
   /**
    * Nodes or links added after construction are absent, and the getters return null for them.
    */
-  private final Map<Node, NodeGeometry> nodes = new HashMap<>();
-  private final Map<Edge, EdgeGeometry> edges = new HashMap<>();
+  private final Map<Node, Frame> nodes = new HashMap<>();
+  private final Map<Edge, Path> edges = new HashMap<>();
+
+  /** An empty snapshot, filled by interpolate. */
+  private LayoutResult() {
+  }
 
   public LayoutResult(GraphController g) {
     for (NodeCursor c = g.nodes(); c.isValid(); c.next()) {
@@ -37,12 +42,17 @@
       nodes.put(c.node(), new Frame(f.x, f.y, f.width, f.height));
     }
     for (LinkCursor c = g.links(); c.ok(); c.next()) {
-      // A fresh list for each link, so Path can keep it without copying.
-      List<PointD> bends = new ArrayList<>();
+      List<Bend> bends = new ArrayList<>();
       for (Bend b : g.getLinkCell(c.link()).getBends()) {
-        bends.add(new PointD(b.getX(), b.getY()));
+        bends.add(b);
       }
-      edges.put(c.link(), new Path(bends));
+      // A fresh array for each link, x before y, so Path can keep it without copying.
+      double[] xy = new double[2 * bends.size()];
+      for (int i = 0; i < bends.size(); i++) {
+        xy[2 * i] = bends.get(i).getX();
+        xy[2 * i + 1] = bends.get(i).getY();
+      }
+      edges.put(c.link(), new Path(xy));
     }
   }
 
@@ -63,6 +73,40 @@
     return null;
   }
 
+  /**
+   * Returns a snapshot between from and to. A fraction of 0 gives from's geometry exactly, and
+   * 1 gives to's. Frames of nodes present in both are blended linearly. Paths of links present in
+   * both are blended point by point when they have as many bends, and otherwise switch from
+   * from's path to to's at a fraction of 0.5. A node or link present in only one snapshot keeps
+   * that snapshot's geometry at every fraction. Labels are not covered.
+   *
+   * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+   */
+  public static LayoutResult interpolate(LayoutResult from, LayoutResult to, double fraction) {
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must lie in 0 to 1: " + fraction);
+    }
+    LayoutResult r = new LayoutResult();
+    r.nodes.putAll(from.nodes);
+    for (Map.Entry<Node, Frame> e : to.nodes.entrySet()) {
+      Frame start = from.nodes.get(e.getKey());
+      r.nodes.put(e.getKey(),
+          start == null ? e.getValue() : Frame.between(start, e.getValue(), fraction));
+    }
+    r.edges.putAll(from.edges);
+    for (Map.Entry<Edge, Path> e : to.edges.entrySet()) {
+      Path start = from.edges.get(e.getKey());
+      r.edges.put(e.getKey(),
+          start == null ? e.getValue() : Path.between(start, e.getValue(), fraction));
+    }
+    return r;
+  }
+
+  /** Written so that t = 0 gives a and t = 1 gives b exactly. */
+  private static double mix(double a, double b, double t) {
+    return a * (1 - t) + b * t;
+  }
+
   private static final class Frame implements NodeGeometry {
     private final double x, y, w, h;
 
@@ -71,6 +115,10 @@
       this.y = y;
       this.w = w;
       this.h = h;
+    }
+
+    static Frame between(Frame a, Frame b, double t) {
+      return new Frame(mix(a.x, b.x, t), mix(a.y, b.y, t), mix(a.w, b.w, t), mix(a.h, b.h, t));
     }
 
     public double getX() {
@@ -91,10 +139,11 @@
   }
 
   private static final class Path implements EdgeGeometry {
-    private final List<PointD> bends;
+    /** Bend coordinates in pairs, x before y. */
+    private final double[] xy;
 
-    Path(List<PointD> bends) {
-      this.bends = bends;
+    Path(double[] xy) {
+      this.xy = xy;
     }
 
     /**
@@ -109,14 +158,34 @@
     }
 
     public int pointCount() {
-      return bends.size();
+      return xy.length / 2;
     }
 
     /**
-     * i must lie in 0 to pointCount() - 1, or the list throws IndexOutOfBoundsException.
+     * i must lie in 0 to pointCount() - 1, or this throws IndexOutOfBoundsException. Each call
+     * returns a new point.
      */
     public PointD getPoint(int i) {
-      return bends.get(i);
+      if (i < 0 || i >= pointCount()) {
+        throw new IndexOutOfBoundsException(
+            "Index " + i + " out of bounds for length " + pointCount());
+      }
+      return new PointD(xy[2 * i], xy[2 * i + 1]);
+    }
+
+    /**
+     * Blends point by point when a and b have as many bends; otherwise returns a below t = 0.5
+     * and b from there on.
+     */
+    static Path between(Path a, Path b, double t) {
+      if (a.xy.length != b.xy.length) {
+        return t < 0.5 ? a : b;
+      }
+      double[] xy = new double[a.xy.length];
+      for (int i = 0; i < xy.length; i++) {
+        xy[i] = mix(a.xy[i], b.xy[i], t);
+      }
+      return new Path(xy);
     }
   }
 }
